A caller that fetches remote configuration through the callback form of getConfig hears nothing when the request fails or comes back empty, so it cannot show a fallback or move on. Let callers optionally be told that the configuration is unavailable in those two cases. Existing calls must behave as they do now, and replies with a foreign tag and calls with invalid arguments stay unsignalled.

The callback form of getConfig takes a context, the key names and an InfoCallback, and the callback answers only on success. When onModelResult receives a code other than REQUEST_SUCCESS, the method returns without telling anyone, and the comment there says such replies are dropped silently. It also says the callback fires only for a successful, non-empty reply, so an empty body is equally quiet. A dialog that asks for the notice key therefore cannot tell a slow request from one that has already failed.

I want a second form of getConfig with one more argument, a Runnable that runs when the reply brings no configuration. The three-argument form stays and passes null for it. Several dialogs, the share code and the login configuration call that form today, so its signature has to survive. Adding a failure method to InfoCallback looks more natural at first, but those callers implement it as an anonymous class, and a new abstract method would break them. Handing the callback a null Info is worse, because callers such as the notice dialog read from the Info straight away. A Runnable needs no new type and no import, and it carries all there is to say here.

The present condition joins two different situations: a foreign tag and a failed state. I separate them. A reply whose tag is not TAG_100 does not belong to this request, so it says nothing about whether the configuration is available, and it stays ignored. A failed code under the right tag is a real outcome and runs the Runnable before returning. An empty body with a successful code gets an else branch next to callback.result(info), so it reports the same way. For any one reply, at most one of the two is invoked.

Take a call for "notice" whose reply has tag TAG_100 and a code that is not REQUEST_SUCCESS. Under the present lines nothing happens after the return. Under the new lines the Runnable runs once and the callback does not. With tag TAG_100, REQUEST_SUCCESS and "" as data, the present lines again do nothing, while the new ones take the else branch and run it. If the caller passes null, or uses the three-argument form, both cases stay silent as before.

The Runnable runs on whatever thread delivers onModelResult, the same as the callback, so it brings no new threading rule. It covers replies only: a call rejected for an invalid argument does not run it, and the Javadoc has to say so. I also assume that LogModel passes failures on to onModelResult; the existing check on the code suggests that it probably does, but that still has to be checked. A test should pin down four replies: success with data, a failed code, success with empty data, and a foreign tag. Each should be tried with a Runnable and with null, counting the calls on both sides.

@@ -73,6 +73,18 @@
      * @param callback    回调，会在配置获取成功后响应
      */
     public static void getConfig(Context context, String keyNames, InfoCallback callback) {
+        getConfig(context, keyNames, callback, null);
+    }
+
+    /**
+     * 外部获得配置列表，并在配置不可用时得到通知
+     *
+     * @param context       上下文
+     * @param keyNames      获得配置的 key，多个 key 使用逗号分隔
+     * @param callback      回调，会在配置获取成功后响应
+     * @param onUnavailable 请求失败或返回空数据时执行，可以为 null；参数无效时不会执行
+     */
+    public static void getConfig(Context context, String keyNames, InfoCallback callback, Runnable onUnavailable) {
         LogUtil.i(TAG, "getConfig: Called!");
         LogUtil.i(TAG, "getConfig: " + keyNames);
 
@@ -97,9 +109,16 @@
         LogModel.getAppInfo(context, CoreConstants.RequestTag.TAG_100, keyNames, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
-                // Replies with another tag or a failed state are dropped silently; the callback
-                // fires only for a successful, non-empty reply.
-                if (tag != CoreConstants.RequestTag.TAG_100 || code != CoreConstants.RequestState.REQUEST_SUCCESS) {
+                // Replies with another tag are dropped silently. A failed state or an empty reply
+                // runs onUnavailable; the callback fires only for a successful, non-empty reply.
+                if (tag != CoreConstants.RequestTag.TAG_100) {
+                    return;
+                }
+
+                if (code != CoreConstants.RequestState.REQUEST_SUCCESS) {
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                     return;
                 }
 
@@ -116,6 +135,8 @@
                         e.printStackTrace();
                     }
                     callback.result(info);
+                } else if (onUnavailable != null) {
+                    onUnavailable.run();
                 }
             }
         });
